Opening the permission-request screen fails with an IllegalArgumentException when the arguments omit full_screen, although to_scan may be left out. Let callers omit full_screen too and have it mean false, so that ordinary, non-full-screen callers need not spell it out. previous_section and permission stay required.

Today fromBundle treats its two flags differently. When to_scan is absent it stores Boolean.TRUE and carries on, but when full_screen is absent the containsKey test throws an IllegalArgumentException saying the required argument has no default. A caller that only wants the ordinary presentation therefore has to pass false explicitly, and forgetting it costs the whole screen. Unlike the permission itself, a display flag has an obvious neutral value, so I see no need for it to be mandatory.

I pick false as the default because the present read already falls back to it: a value under full_screen that is not a Boolean comes out as false. Defaulting to true would make an absent flag and an unusable one disagree. I could copy the if/else shape used for to_scan, but getBoolean already accepts a fallback, so one call covers both the absent and the present key. Passing false explicitly, rather than relying on the one-argument form, makes the default readable at the point where it applies.

Take a bundle with a valid previous_section and permission but no full_screen. Now it ends in the IllegalArgumentException; afterwards z is false and parsing continues past that point. With full_screen set to true, z is true before and after, and an explicit false also reads the same. The counter lines between the old check and the read keep their place and their values.

The one thing callers can notice is that the exception for a missing full_screen goes away, so any code that relies on it to catch a forgotten flag loses that signal; I think that is unlikely but worth checking. The Javadoc on fromBundle lists full_screen among the required keys, so it has to change as well. A test should pin down that an omitted full_screen gives false, that an explicit true survives, and that leaving out previous_section or permission still throws.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * previous_section, permission and full_screen are required, and a missing one throws
-     * IllegalArgumentException; they are checked in that order, so a bundle missing several
-     * reports the first. to_scan is optional and defaults to true.
+     * previous_section and permission are required, and a missing one throws
+     * IllegalArgumentException; they are checked in that order, so a bundle missing both
+     * reports the first. to_scan and full_screen are optional: to_scan defaults to true and
+     * full_screen defaults to false.
      */
     public static QRRequestPermissionsFragmentArgs fromBundle(Bundle bundle) {
         int i = 2 % 2;
@@ -174,16 +175,12 @@
         } else {
             args.arguments.put("to_scan", Boolean.TRUE);
         }
-        // full_screen has no default, unlike to_scan, so its absence stops parsing even though
-        // to_scan may already be stored.
-        if (!bundle.containsKey("full_screen")) {
-            throw new IllegalArgumentException("Required argument \"full_screen\" is missing and does not have an android:defaultValue");
-        }
         int i9 = branchSeed + 69;
         branchState = i9 % 128;
         int i10 = i9 % 2;
-        // As with to_scan, a non-Boolean value under full_screen reads as false.
-        boolean z = bundle.getBoolean("full_screen");
+        // full_screen is optional like to_scan, but its default is false: a caller that leaves it
+        // out gets the ordinary presentation. As with to_scan, a non-Boolean value reads as false.
+        boolean z = bundle.getBoolean("full_screen", false);
         AbstractMap map1 = args.arguments;
         int i11 = branchState + 3;
         branchSeed = i11 % 128;
